In the project list's filter drawer, typing a keyword and pressing the keyboard's enter key does not apply the filter. Users have to dismiss the keyboard and find the confirm button. Let the keyboard offer a search key on the keyword field, which stays on one line, and have it or a hardware enter key apply the filter exactly as confirm does, with the keyboard put away.

The drawer header is inflated by hand, and the present code only looks up projectCheckFilterEt before moving on to the footer. Nothing here attaches an editor action to the field or gives it an IME option, so the enter key has no link to the filter. The comment above the reset case says the same from the other side: cleared values reach the request only when Confirm is pressed. For a keyword search, that means an extra trip past the keyboard for the most common input.

I want the key to act as the confirm button, so the listener calls projectCheckConfirm.performClick(). The alternative is to pull the confirm handling into its own method and call it from both places, but that moves a block of working code for no gain in behaviour. Building a second request in the listener is worse, because whatever checks confirm makes, probably including the one on the two dates, would have to be kept in step. Going through the button means a refused confirm is refused here too.

The listener belongs right after the lookup, inside the branch where filterAdapter is still null, so it is set once, when the header is built. By the time anyone can type in the header, the adapter should exist, which is probably what confirm needs. I set the field to a single line because a multi-line field normally shows a newline key in place of the search action. The cost is that a keyword can no longer contain a line break, which makes no sense for a search term anyway.

The two kinds of key arrive differently. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, so the event has to be checked before its key code is read. A hardware enter key comes with an event, and TextView can report its press and its release as well as repeats while it is held. Acting on each would send several requests, so only ACTION_DOWN with a repeat count of 0 applies the filter. The other enter events are still consumed, otherwise the release could move focus to another view. Any other action returns false and keeps its default handling. The keyboard is hidden before the click, so if confirm declines, the rest of the drawer is in view.

Take the keyword "bridge". Today, pressing enter leaves it sitting in the field until confirm is tapped; with the listener, IME_ACTION_SEARCH with a null event hides the keyboard and clicks confirm once. A held hardware enter with repeat counts 0, 1 and 2 followed by a release also gives one click. A test should pin both of those, plus an IME_ACTION_NEXT with a null event returning false without a click. The reset comment also has to mention the search key, since Confirm is no longer the only way for cleared values to reach the request.

@@ -26,7 +26,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.EditText;
@@ -311,7 +314,7 @@
                 }
                 break;
             // Clears the inputs and the checked options without reloading; the cleared values only
-            // reach the request when Confirm is pressed.
+            // reach the request when Confirm or the keyword field's search key is pressed.
             case R.id.projectCheckReset:
                 if(filterAdapter != null) {
                     projectCheckFilterEt.setText("");
@@ -682,6 +685,27 @@
             projectCheckMultiTypeRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             View filterTitle = getLayoutInflater().inflate(R.layout.project_check_filter_title, null);
             projectCheckFilterEt = (EditText) filterTitle.findViewById(R.id.projectCheckFilterEt);
+            // The keyword stays on one line so the keyboard can offer a search key in place of a
+            // newline; that key and a hardware enter key both act as the confirm button.
+            projectCheckFilterEt.setSingleLine(true);
+            projectCheckFilterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            projectCheckFilterEt.setOnEditorActionListener((v, actionId, event)->{
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press applies the filter, and the others are consumed so focus does not move.
+                if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if(inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    projectCheckConfirm.performClick();
+                }
+                return true;
+            });
             View filterTFoot = getLayoutInflater().inflate(R.layout.project_check_filter_foot, null);
 
             projectCheckStartTime = (EditText) filterTFoot.findViewById(R.id.projectCheckStartTime);
